The history and home tab bodies of the tab-row lambda are two hand-copied versions of one loop. They differ only in the handler kind, the label kind and the label's composable key. The copies have already drifted: only the history one explains the overflow check, the remember step and the group. The kind numbers that ClickCallbackLambda and TextLambda must agree on are bare 0s and 1s in six spots. I want one tab-emitting body shared by both screens, with the kinds named once. Composition, remembering and keys must stay exactly as they are today.

Today `invoke` switches on `source`. Kind 0 draws the history tabs and kind 1 draws the home tabs. Any other value draws a `TabRow` whose content is a fresh `TabsLambda` of kind 1. Cases 0 and 1 each hold their own copy of a loop over `state.getTitles()`. For every title the loop unboxes the string id and compares the running index with `getCurrentIndex()`. It opens a replaceable group with key -1633490746 and checks `changed(onSelect)` and `changed(index)` with a non-short-circuit `|`. It reuses or stores a `ClickCallbackLambda`, closes the group, wraps a `TextLambda` in a keyed composable lambda and calls `FontComposables.TabItem` with flags 24576.

Laid side by side, the two loops differ in exactly three values. The history loop passes 0 to `ClickCallbackLambda`, 0 to `TextLambda` and 315084550 as the label key. The home loop passes 1, 1 and 2067704826. Everything else is the same statement in the same order, down to the `tabIndex < 0` check that calls `CollectionChecks.throwIndexOverflow()` and then `throw null`.

The cost of that duplication already shows. The history copy carries all the explanation: why the `|` is not `||`, why the group must close before `TabItem`, what `throw null` is for, and why `nextIndex` is taken before the overflow check. The home copy carries only one remark, that kind 1 handlers send a SwitchTabEvent. Anyone who fixes the remember logic or the selection rule in one copy has nothing that reminds them of the other. The class comment also says all three classes must agree on kind numbers. Those numbers are literal 0s and 1s in the `case` labels, in the two `ClickCallbackLambda` calls, in the two `TextLambda` calls and in the nested `new TabsLambda(tabState, onSelect, 1)` of the default branch. Nothing ties them together.

My plan is to move the loop into one private instance method, `emitTabItems(Composer composer, int kind, int labelKey)`. It reads `state` and `onSelect` from the fields as both copies do now, and it passes `kind` straight to both `ClickCallbackLambda` and `TextLambda`. Cases 0 and 1 keep their skip check and their trace start and end. Between those, each makes a single call with its own kind and label key. I name the kinds `KIND_HISTORY` and `KIND_HOME` as public constants on the class, so the sibling lambdas can refer to them later. The `case` labels and the default branch's nested lambda use them. The two label keys become private constants next to them, because nothing outside this class has any business with them.

I thought about folding the whole case body into the helper as well: the skip check, the trace start and the trace end. Only the trace string would remain per case. That saves a few more lines, but it mixes two concerns. The skip and trace wrapper is the same shape in all three branches, including the default one, which draws something entirely different. The loop is what the history and home kinds truly share. Keeping the wrapper in each case also leaves the trace names right where the reader looks for them, and it keeps the call order of `isTraceInProgress`, which today runs once before and once after the body.

I also thought about letting the helper read `source` instead of taking `kind`, since case 0 only runs when `source` is 0 and case 1 only when it is 1. That would save a parameter, but it would tie the helper to the dispatch. Something like `emitTabItems(composer, KIND_HOME, HOME_LABEL_KEY)` states at the call site which handler family and which label key it uses. I likewise chose to pass the label key in rather than derive it from the kind inside the helper. The key is the composer's identity for that lambda, and each screen should declare its own key visibly rather than have it picked by a hidden mapping.

Preserving the slot layout is the main risk, so I keep every composer call exactly as it is. The group key stays -1633490746 for both kinds, as it already is in both copies. `changed(onSelectCapture)` still comes before `changed(tabIndex)`, and both run on every pass because of the `|`. `rememberedValue()` is still read after them, and `updateRememberedValue` is still called only when something changed or the slot holds `ComposerKeys.Empty`. `endReplaceableGroup(false)` still comes before `composableLambda` and `TabItem`. Moving statements into a private method adds no groups, because a plain Java method call is invisible to the composer. It only sees the calls made on it.

Here is a concrete case. On the history screen, take a state with three titles and current index 1. Today case 0 emits three `TabItem`s. Only the second gets `selected` true. Their handlers are `ClickCallbackLambda(onSelect, 0, 0)`, `(onSelect, 1, 0)` and `(onSelect, 2, 0)`, and their labels are `TextLambda(id, 0)` under key 315084550. With the helper, case `KIND_HISTORY` calls it with kind 0 and key 315084550. It produces the same three items, the same selection, the same handler arguments and the same label key, in the same order.

On the home screen the default branch builds a `TabRow` at index `getCurrentIndex()` with `fillMaxWidth(..., 1.0f)` and flags 432. Its content lambda under key -23499342 is now `new TabsLambda(tabState, onSelect, KIND_HOME)`, which is still kind 1. When that content runs, case `KIND_HOME` calls the helper with kind 1 and key 2067704826. Today's case 1 uses exactly those values, so the handlers still carry kind 1 and still send the switch-tab event.

The edge cases follow the existing loop unchanged. An empty title list opens no groups and emits no items, and the trace start and end around it still pair up. The overflow branch is only reachable if the index wraps past `Integer.MAX_VALUE`. It still calls `throwIndexOverflow()` and then throws, and `throw null` compiles inside a `void` method just as it did inside `invoke`. A title that is not a `Number` still fails at the cast, as it does now.

Nothing visible to callers changes. `source`, `state`, `onSelect` and the three-argument constructor keep their names and meaning. The switch still falls to `default` for any value other than 0 and 1, because the constants are compile-time ints and `case KIND_HISTORY:` compiles to the same label as `case 0:`. The new public constants only add to the class. `ClickCallbackLambda` and `TextLambda` stay as they are. They probably switch on the same 0 and 1, and moving them onto these constants is a natural follow-up, but it is out of scope here.

The comments need care. The history copy's explanations move into the helper and stay accurate there. The label comment no longer says "kind 0 matches the history screen", because the helper serves both screens. It says the label's kind follows the handler's kind instead. The SwitchTabEvent remark from the home copy moves next to the handler creation and is worded for kind 1 specifically. The field's doc comment keeps its wording about 0, 1 and "anything else" unchanged.

A test should drive both kinds through a recording fake composer and compare the call sequences. For each title it should see `startReplaceableGroup(-1633490746)`, `changed(onSelect)`, `changed(index)`, `rememberedValue()`, then either an update or none, and finally `endReplaceableGroup(false)`. After that come `composableLambda` with 315084550 for kind 0 and 2067704826 for kind 1, and a `TabItem` with 24576. The test should also check that a second composition with the same `onSelect` and a skipping-false composer reuses the remembered handler. Finally, it should check that the default branch hands `TabRow` a content lambda that is kind 1.

@@ -30,6 +30,14 @@
      */
     public final int source;
 
+    /** Kind of the history screen's tab items, shared with ClickCallbackLambda and TextLambda. */
+    public static final int KIND_HISTORY = 0;
+    /** Kind of the home screen's tab items, shared with ClickCallbackLambda and TextLambda. */
+    public static final int KIND_HOME = 1;
+
+    private static final int HISTORY_LABEL_KEY = 315084550;
+    private static final int HOME_LABEL_KEY = 2067704826;
+
     public TabsLambda(FenvaNiaTabState state, Function1 onSelect, int source) {
         this.source   = source;
         this.state    = state;
@@ -40,7 +48,7 @@
     public final Object invoke(Object composerRefChar, Object changed) {
         Composer composer;
         switch (this.source) {
-            case 0:
+            case KIND_HISTORY:
                 composer = (Composer) composerRefChar;
                 // As in the other content lambdas, low bits 2 plus a skipping composer mean the
                 // previous output is kept.
@@ -52,59 +60,14 @@
                                 "com.fenvania.android.feature.history.HistoryScreen.<anonymous>.<anonymous>.<anonymous> (HistoryScreen.kt:148)"
                         );
                     }
-                    FenvaNiaTabState tabs = state;
-                    int tabIndex = 0;
-                    // Titles are string resource ids boxed as Numbers, and an empty list emits no
-                    // tabs.
-                    for (Object title : tabs.getTitles()) {
-                        int nextIndex = tabIndex + 1;
-                        // tabIndex only turns negative if it wraps past Integer.MAX_VALUE;
-                        // throwIndexOverflow reports that, and throw null keeps the loop from
-                        // going on even if that call returned.
-                        if (tabIndex < 0) {
-                            CollectionChecks.throwIndexOverflow();
-                            throw null;
-                        }
-                        int tabTitle = ((Number) title).intValue();
-                        // Example: with three titles and current index 1, only the second tab is
-                        // selected.
-                        boolean selected = tabIndex == tabs.getCurrentIndex();
-                        // The group wraps the remember step below and must be ended before TabItem
-                        // is emitted.
-                        composer.startReplaceableGroup(-1633490746);
-                        Function1 onSelectCapture = onSelect;
-                        // The non-short-circuit | makes both changed() calls run every time,
-                        // keeping the composer's per-call slot reads in the same order on each
-                        // composition.
-                        boolean changedState = composer.changed(onSelectCapture)
-                                | composer.changed(tabIndex);
-                        Object previous = composer.rememberedValue();
-                        // A new handler is stored on first composition, when the slot holds Empty,
-                        // or when onSelect or the index changed; otherwise the remembered one is
-                        // reused.
-                        if (changedState || previous == ComposerKeys.Empty) {
-                            previous = new ClickCallbackLambda(onSelectCapture, tabIndex, 0);
-                            composer.updateRememberedValue(previous);
-                        }
-                        Function0 clickHandler = (Function0) previous;
-                        composer.endReplaceableGroup(false);
-                        // The label is a keyed composable lambda so the composer can track it
-                        // across recompositions, and TextLambda kind 0 matches the history screen.
-                        Function2 labelContent = ComposableLambdas.composableLambda(
-                                315084550, new TextLambda(tabTitle, 0), composer);
-                        FontComposables.TabItem(
-                                selected, clickHandler, null, false, labelContent, composer, 24576);
-                        // nextIndex was taken before the overflow check, so the counter advances
-                        // by one per title.
-                        tabIndex = nextIndex;
-                    }
+                    emitTabItems(composer, KIND_HISTORY, HISTORY_LABEL_KEY);
                     if (ComposerDebug.isTraceInProgress()) {
                         ComposerDebug.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_HOME:
                 composer = (Composer) composerRefChar;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -114,34 +77,7 @@
                                 "com.fenvania.android.feature.home.ui.HomeContent.<anonymous>.<anonymous> (HomeTabs.kt:44)"
                         );
                     }
-                    FenvaNiaTabState tabs = state;
-                    int idxCounter = 0;
-                    for (Object title : tabs.getTitles()) {
-                        int nextIndex = idxCounter + 1;
-                        if (idxCounter < 0) {
-                            CollectionChecks.throwIndexOverflow();
-                            throw null;
-                        }
-                        int tabTitle = ((Number) title).intValue();
-                        boolean selected = idxCounter == tabs.getCurrentIndex();
-                        composer.startReplaceableGroup(-1633490746);
-                        Function1 onSelectCapture = onSelect;
-                        boolean changed2 = composer.changed(onSelectCapture)
-                                | composer.changed(idxCounter);
-                        Object previous = composer.rememberedValue();
-                        if (changed2 || previous == ComposerKeys.Empty) {
-                            // Kind 1 handlers send a SwitchTabEvent rather than a HomeAction.
-                            previous = new ClickCallbackLambda(onSelectCapture, idxCounter, 1);
-                            composer.updateRememberedValue(previous);
-                        }
-                        Function0 clickHandler = (Function0) previous;
-                        composer.endReplaceableGroup(false);
-                        Function2 labelContent = ComposableLambdas.composableLambda(
-                                2067704826, new TextLambda(tabTitle, 1), composer);
-                        FontComposables.TabItem(
-                                selected, clickHandler, null, false, labelContent, composer, 24576);
-                        idxCounter = nextIndex;
-                    }
+                    emitTabItems(composer, KIND_HOME, HOME_LABEL_KEY);
                     if (ComposerDebug.isTraceInProgress()) {
                         ComposerDebug.traceEventEnd();
                     }
@@ -164,7 +100,7 @@
                     // The row content is this class again with kind 1, sharing state and onSelect,
                     // and the row's selected index comes from the same state.
                     Function2 tabRowContent = ComposableLambdas.composableLambda(
-                            -23499342, new TabsLambda(tabState, onSelect, 1), composer);
+                            -23499342, new TabsLambda(tabState, onSelect, KIND_HOME), composer);
                     FontComposables.TabRow(tabState.getCurrentIndex(), fillWidth, tabRowContent, composer, 432);
                     if (ComposerDebug.isTraceInProgress()) {
                         ComposerDebug.traceEventEnd();
@@ -173,4 +109,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one TabItem per title of {@link #state}, selecting the one at the current index. The
+     * kind is handed to both ClickCallbackLambda and TextLambda; labelKey keys the label lambda.
+     */
+    private void emitTabItems(Composer composer, int kind, int labelKey) {
+        FenvaNiaTabState tabs = state;
+        int tabIndex = 0;
+        // Titles are string resource ids boxed as Numbers, and an empty list emits no tabs.
+        for (Object title : tabs.getTitles()) {
+            int nextIndex = tabIndex + 1;
+            // tabIndex only turns negative if it wraps past Integer.MAX_VALUE;
+            // throwIndexOverflow reports that, and throw null keeps the loop from
+            // going on even if that call returned.
+            if (tabIndex < 0) {
+                CollectionChecks.throwIndexOverflow();
+                throw null;
+            }
+            int tabTitle = ((Number) title).intValue();
+            boolean selected = tabIndex == tabs.getCurrentIndex();
+            // The group wraps the remember step below and must be ended before TabItem
+            // is emitted.
+            composer.startReplaceableGroup(-1633490746);
+            Function1 onSelectCapture = onSelect;
+            // The non-short-circuit | makes both changed() calls run every time,
+            // keeping the composer's per-call slot reads in the same order on each composition.
+            boolean changedState = composer.changed(onSelectCapture)
+                    | composer.changed(tabIndex);
+            Object previous = composer.rememberedValue();
+            // A new handler is stored on first composition, when the slot holds Empty,
+            // or when onSelect or the index changed; otherwise the remembered one is reused.
+            if (changedState || previous == ComposerKeys.Empty) {
+                // Kind 1 handlers send a SwitchTabEvent rather than a HomeAction.
+                previous = new ClickCallbackLambda(onSelectCapture, tabIndex, kind);
+                composer.updateRememberedValue(previous);
+            }
+            Function0 clickHandler = (Function0) previous;
+            composer.endReplaceableGroup(false);
+            // The label is a keyed composable lambda so the composer can track it
+            // across recompositions, and its TextLambda kind follows the handler's kind.
+            Function2 labelContent = ComposableLambdas.composableLambda(
+                    labelKey, new TextLambda(tabTitle, kind), composer);
+            FontComposables.TabItem(
+                    selected, clickHandler, null, false, labelContent, composer, 24576);
+            // nextIndex was taken before the overflow check, so the counter advances by one
+            // per title.
+            tabIndex = nextIndex;
+        }
+    }
 }
